The cart kept on the device can give answers that are out of date or half finished. A guest's cart is read on the main thread, so it can overtake a removal that is still waiting to run. The in-cart state keeps its old value after the cart changes until someone asks for it again. Observers of the device's cart can see it empty while it is being rewritten.

Every read should reflect the changes queued before it and never a partial one, without blocking the main thread. The in-cart state should follow every change. A guest's cart may therefore arrive slightly later than today.

The class promises that reads and writes run on `io`, one after the other, but its own comment admits an exception: the cart screen reads a guest's cart on the main thread. That exception is in `loadCart`, where the guest branch calls `cartDao.getCartItems()` directly and wraps the result in a `MutableLiveData`. Every write, by contrast, is queued on `io`. The two are therefore not ordered against each other, and the caller also pays for a database query on the main thread.

Take a guest whose cart holds trades 11 and 12 from one seller. The guest removes trade 11, which queues a task in `removeFromLocalCart`, and the cart is loaded straight afterwards. Under the present lines the load does not wait for the task, so it can return 11 and 12 although the removal was requested first. If the load goes through `io`, it queues behind the removal and returns only 12.

The second gap is `inCart`. It is posted in `refreshCartState` and by none of the writers: the guest branch of `addToCart`, `removeFromLocalCart`, `clear` and the storing of a server answer all leave it alone. After `refreshCartState(11)` posts true for that cart, removing trade 11 leaves the value at true until another refresh. The item page does call `refreshCartState` itself, but correctness should not depend on each caller remembering to ask again after each kind of change.

The third gap concerns `getCartItems`, which maps `cartDao.observeCartItems()` directly. Both the removal and the storing of a server answer call `cartDao.clear()` and then `cartDao.insertAll`. Nothing in those lines puts the two calls in a transaction, so an observing query can probably run between them and deliver an empty list. In the example above, an observer could see an empty cart before it sees the cart with trade 12.

All three problems have the same cause: some paths go around the queue, or finish their work without telling anyone. I want one way to read the device's cart and one way to change it. `localCart` queues the read on `io` and posts the result, while `changeCart` runs a change on `io` and then posts the in-cart state. `loadCart` for a guest simply returns `localCart()`, with the same `ArrayList` copy and the same code 200 as today.

For `getCartItems` I use the DAO's `LiveData` as a signal instead of as the data. `Transformations.switchMap` starts a fresh `localCart()` read on each emission. If the signal comes from the gap between `clear` and `insertAll`, the read waits in the queue until that whole task is finished, so it finds the full cart. A transaction would be the more obvious tool, but this class holds a `CartDao` and not the database, so it would mean changing the DAO. The queue already gives the isolation that these reads need. The cost is one extra query per emission, and an observer may receive the same finished cart twice, which is harmless.

To let `inCart` follow changes, the repository has to remember which trade it is about. A nullable `shownTradeId` holds the id last passed to `refreshCartState`. It is set inside the `io` task and read only there, so it needs no locking as long as `io` runs its tasks one after the other, as the class comment states. While no id has been passed, `postInCart` returns without posting, and the initial false stays in place.

I considered deriving the in-cart state from the observed cart with a mediator. That would tie its value to being observed, whereas the item page also reads `getInCart().getValue()` directly. Keeping the existing `MutableLiveData(false)` means that the value is never null and is updated whether or not anyone observes it. Its observer will now be called after every change to the cart, including one caused by loading the server's cart. Repeated equal values are possible, so it is worth checking that the observer only renders the state and does not act as a toggle.

The writers change very little. The guest branch of `addToCart` keeps its loop and only runs inside `changeCart`, so several trades form one task and `inCart` is posted once at the end. `removeFromLocalCart` and the storing of a server answer share the same clear-then-insert pair, which moves into `replaceCart`. `clear` goes through `changeCart` as well, so emptying the cart turns the state false for the trade being shown. A failed server answer still changes nothing, because the condition on `ResourceUtils.isSuccess` and a non-null cart stays as it is.

Two comments need care. The class comment loses its main-thread exception and states the ordering guarantee instead. The comment on `stored` says that the answer is stored before the caller sees it, but the present code only queues the storing before it returns `resource`. With every device read on the same queue, queuing first is sufficient, because any read the caller then starts finds the stored cart. I make the comment say exactly that.

One visible difference remains for a guest: the `LiveData` from `loadCart` has no value at the moment it is returned, and the cart arrives once `io` has run the read. The cart screen uses it through `Transformations.switchMap`, which handles a later value without any change. Code that reads the value synchronously would have to observe it instead.

Tests should use a fake DAO and an executor that holds tasks until told to run them. With trades 11 and 12 stored, queue a removal of 11 and then load as a guest; nothing may be read before the executor runs, and the result must hold only 12. After `refreshCartState(11)`, the in-cart value must go from true to false on removal, and also on `clear`. A change made before any refresh must leave it false. Finally, an emission triggered between `clear` and `insertAll` must reach an observer of `getCartItems` only as the finished cart.

@@ -17,8 +17,8 @@
 
 /**
  * The cart kept on the device: a signed-in user's cart as the server last returned it, a guest's
- * as added here. Reads and writes run on [io], one after the other, off the main thread; the cart
- * screen reads a guest's cart on the main thread.
+ * as added here. Reads and writes run on [io], one after the other, off the main thread, so a read
+ * sees every change queued before it and never one that is half done.
  */
 class CartRepository(
         private val cartDao: CartDao,
@@ -29,17 +29,27 @@
 
     private val inCart = MutableLiveData(false)
 
-    /** Whether the trade last passed to [refreshCartState] is in the cart. */
+    /** The trade [inCart] is about, null before the first [refreshCartState]; used on [io] only. */
+    private var shownTradeId: Int? = null
+
+    /**
+     * Whether the trade last passed to [refreshCartState] is in the cart, then and after each
+     * change to the cart.
+     */
     fun getInCart(): LiveData<Boolean> = inCart
 
+    /** Makes [getInCart] tell of the trade [tradeId] from now on. */
     fun refreshCartState(tradeId: Int) {
-        io.execute { inCart.postValue(cartDao.getCartItems().any { item -> item.trades.orEmpty().any { it.tradeId == tradeId } }) }
+        io.execute {
+            shownTradeId = tradeId
+            postInCart()
+        }
     }
 
     /** Signed in: the server's cart takes the trades; a guest's trades go in the device's cart. */
     fun addToCart(trades: List<Trade>): LiveData<Resource<CartItemsResponse>> {
         if (!session.isLoggedIn()) {
-            io.execute {
+            changeCart {
                 for (trade in trades) {
                     val item = cartDao.getCartItems().firstOrNull { it.seller?.userId == trade.userId }
                             ?: CartItem(User().apply { userId = trade.userId; alias = trade.userAlias }, mutableListOf())
@@ -54,7 +64,7 @@
     /** The cart grouped by seller: the server's when signed in, else the device's. */
     fun loadCart(): LiveData<Resource<List<CartItem>>> {
         if (!session.isLoggedIn()) {
-            return MutableLiveData(Resource.success(ArrayList(cartDao.getCartItems()), 200))
+            return localCart()
         }
         return Transformations.map(stored { api.getCartItems() }) { resource ->
             if (ResourceUtils.isSuccess(resource)) {
@@ -80,35 +90,62 @@
 
     /** The cart kept on the device, grouped by seller, now and after each change. */
     fun getCartItems(): LiveData<Resource<List<CartItem>>> =
-            Transformations.map(cartDao.observeCartItems()) { items -> Resource.success(items, 200) }
+            // What the DAO emits may be a cart half rewritten, so it only prompts a read on io.
+            Transformations.switchMap(cartDao.observeCartItems()) { localCart() }
 
     /** After a login: the trades of the device's [cartItems] go into the user's server cart. */
     fun syncCartItems(cartItems: List<CartItem>): LiveData<Resource<CartItemsResponse>> =
             stored { api.addItemsToCart(cartItems.flatMap { item -> item.trades.orEmpty().map { it.tradeId } }) }
 
     fun removeFromLocalCart(tradeIds: List<Int>) {
-        io.execute {
+        changeCart {
             val items = cartDao.getCartItems().map { CartItem(it.seller, it.trades.orEmpty().filter { trade -> trade.tradeId !in tradeIds }) }
-            cartDao.clear()
-            cartDao.insertAll(items.filter { it.trades.isNotEmpty() })
+            replaceCart(items.filter { it.trades.isNotEmpty() })
         }
     }
 
     fun clear() {
-        io.execute { cartDao.clear() }
+        changeCart { cartDao.clear() }
     }
 
-    /** The server's answer, stored as the device's cart before the caller sees it. */
+    /** The device's cart, read once the changes queued before this call are done. */
+    private fun localCart(): LiveData<Resource<List<CartItem>>> {
+        val cart = MutableLiveData<Resource<List<CartItem>>>()
+        io.execute { cart.postValue(Resource.success(ArrayList(cartDao.getCartItems()), 200)) }
+        return cart
+    }
+
+    /** Runs [change] on [io] as one step; [getInCart] follows once it is done. */
+    private fun changeCart(change: () -> Unit) {
+        io.execute {
+            change()
+            postInCart()
+        }
+    }
+
+    /** Puts [items] in place of the device's cart; to be called within [changeCart]. */
+    private fun replaceCart(items: List<CartItem>) {
+        cartDao.clear()
+        cartDao.insertAll(items)
+    }
+
+    /** Looks the shown trade up in the device's cart; to be called on [io]. */
+    private fun postInCart() {
+        val tradeId = shownTradeId ?: return
+        inCart.postValue(cartDao.getCartItems().any { item -> item.trades.orEmpty().any { it.tradeId == tradeId } })
+    }
+
+    /**
+     * The server's answer. Storing it as the device's cart is queued before the caller sees it, so
+     * any read of the device's cart that the caller then starts finds it.
+     */
     private fun stored(call: () -> LiveData<ApiResponse<CartItemsResponse>>): LiveData<Resource<CartItemsResponse>> =
             Transformations.map(object : NetworkResource<CartItemsResponse>() {
                 override fun createCall() = call()
             }.asLiveData) { resource ->
                 val cart = resource.response?.cartItems
                 if (ResourceUtils.isSuccess(resource) && cart != null) {
-                    io.execute {
-                        cartDao.clear()
-                        cartDao.insertAll(cart.map { CartItem(it.seller, it.trades) })
-                    }
+                    changeCart { replaceCart(cart.map { CartItem(it.seller, it.trades) }) }
                 }
                 resource
             }
